Whenever the user comes back to the fuel card list, for example after adding a card, the list reloads on its own. If it holds fewer than ten cards, or none at all, the "已加载全部" toast pops up. The user never asked for that reload, so on every return they see a message about something they did not do.

The automatic reload on return should refresh the list silently. Load-more should still switch off when the list is complete. The toast should keep appearing when the user pulls to refresh or loads more. Error messages should stay as they are.

Today `onRestart` sets `mPage` to 1 and calls `getList(mPage)`, the same call that `onRefresh` makes. The success handler cannot tell these two callers apart. It reaches the "已加载全部" toast in three places: when a page brings fewer than 10 cards, when `getFuelCards` returns an empty or null array, and when the first data element carries "dataRes". In each of these it also calls `mListView.setPullLoadEnable(false)`. So any account with fewer than ten cards gets the toast every time the activity restarts. That includes the common path of tapping "添加油卡", saving, and coming back.

The cause is simple. Whether to announce the end of the list is decided only from the answer, never from who asked. I want `getList` to know whether the request came from the user, and to let that decide the toast only. Load-more must still be turned off in every one of those branches. Otherwise a later pull-up would request a page that does not exist.

One option is a field such as a "quiet" flag that `onRestart` sets before calling and the handler reads. The handler runs later, though, and a pull-to-refresh or load-more can start while the restart reload is still pending. A single field would then be overwritten by whichever request started last. The flag would also apply to whichever answer arrived first. A final parameter on `getList` avoids that, because the anonymous handler captures it per request, just as it already captures `page`. So the signature becomes `getList(final int page, final boolean showEndTip)`. The method is private, so only the three callers inside the activity change. `onRestart` passes false, and `onRefresh` and `onLoadMore` pass true.

The three branches currently repeat the same two lines. Instead of wrapping each toast in an `if`, I fold them into one small private method, `stopLoadMore(showEndTip)`. It always disables pull-load and shows the toast only when asked. This keeps the three branches identical and in one place. The method sits next to `getList`, between it and `onRestart`.

The "数据返回失败" toast for a non-"1" result and the network failure toast in `onFailure` stay in both modes. A silent reload that fails is still worth reporting, and hiding errors is not what this is about. The `page == 1` clearing, the `setPullLoadEnable(true)` on a non-empty first page, and the `mPage = mPage + 1` advance are all untouched. An empty data array still throws at `getJSONObject(0)` and is absorbed by the catch, so no toast appears in either mode, as before. The first load on opening probably goes through `setRefresh` and then `onRefresh`, so it keeps showing the toast for a short list. That is acceptable, since the user has just opened the screen.

Here is an example. A user has three cards, opens "添加油卡", adds a fourth and returns. Now `onRestart` requests page 1, the answer has result "1" and four cards, and the list is cleared and refilled. Load-more turns off and "已加载全部" is shown. With the new code the same four cards appear, load-more turns off, `mPage` becomes 2, and no toast shows. If that user instead pulls to refresh, both old and new code show the toast, because `onRefresh` passes true.

Here is a second case. A user with no cards comes back, and the answer's first data element has "dataRes". Before, the list was cleared, load-more disabled and the toast shown. Afterwards the list is cleared and load-more disabled without the toast. With ten cards on page 1 and four on page 2 fetched through `onLoadMore`, both versions disable load-more, show the toast and append the four cards. I update the worked example in the comment so it says the toast only shows for a request that is not quiet.

A test should drive `onRestart` against a short page and a "dataRes" answer. It should assert that pull-load ends up disabled and that no toast appears. It should drive `onRefresh` and `onLoadMore` with the same answers and assert the toast still appears. It should also check that a failing request from `onRestart` still shows the network message. Nothing outside the activity calls `getList`. Callers elsewhere start this screen through `Tools.openActivity` or `Tools.openResultActivity` and only see the list and the "info" result, which do not change.

@@ -91,15 +91,29 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 on return, so the list reflects changes made while this activity was
-        // stopped.
+        // stopped. The reload is quiet: the user did not ask for it, so it shows no "已加载全部"
+        // toast when the list turns out to be complete.
         mPage = 1;
-        getList(mPage);
+        getList(mPage, false);
+    }
+
+    /**
+     * 功能：关闭加载更多，并在需要时提示已加载全部
+     */
+    private void stopLoadMore(boolean showEndTip) {
+        mListView.setPullLoadEnable(false);
+        if (showEndTip) {
+            Tools.showTost(this, "已加载全部");
+        }
     }
 
     /**
      * 功能：获取油卡列表
-     */
-    private void getList(final int page) {
+     *
+     * @param page       要请求的页码
+     * @param showEndTip 为 false 时，列表已全部加载也不弹出"已加载全部"提示
+     */
+    private void getList(final int page, final boolean showEndTip) {
 
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("username", ComplexApplication.username);
@@ -140,11 +154,10 @@
                                         // A page shorter than 10 is taken as the last. For
                                         // example, page 1 with 10 cards enables load-more and
                                         // moves mPage to 2. If page 2 then brings 4 cards,
-                                        // load-more turns off and the toast shows, and the 4 cards
-                                        // are still appended.
+                                        // load-more turns off and, unless the request is quiet,
+                                        // the toast shows; the 4 cards are still appended.
                                         if (gItems.length < 10) {
-                                            mListView.setPullLoadEnable(false);
-                                            Tools.showTost(FuelCardListActivity.this, "已加载全部");
+                                            stopLoadMore(showEndTip);
                                         }
 
                                         // Advanced before appending; onLoadMore requests whatever
@@ -152,12 +165,10 @@
                                         mPage = mPage + 1;
                                         mAdapter.appendToList(gItems);
                                     } else {
-                                        mListView.setPullLoadEnable(false);
-                                        Tools.showTost(FuelCardListActivity.this, "已加载全部");
+                                        stopLoadMore(showEndTip);
                                     }
                                 } else {
-                                    mListView.setPullLoadEnable(false);
-                                    Tools.showTost(FuelCardListActivity.this, "已加载全部");
+                                    stopLoadMore(showEndTip);
                                 }
                             }
                         } else {
@@ -191,14 +202,15 @@
      */
     public void onRefresh() {
         mPage = 1;
-        getList(mPage);
+        // User-triggered, so the end-of-list toast is wanted.
+        getList(mPage, true);
     }
 
     /**
      * 功能：加载更多
      */
     public void onLoadMore() {
-        getList(mPage);
+        getList(mPage, true);
     }
 
     public void onClick(View v) {
